A transaction record cannot follow its own row through its life. After a new record is inserted there is no way to tell it the id the database gave it, so it keeps reporting -1. After its status changes, the only values it offers also carry the id and destination path. Let a record learn its id once, know whether its status still has to be written, and supply just that change for an update. Refuse a second id, and refuse update values when there is no row. Existing constructors, getters and full provider values must behave as they do today.

The class describes one row, but only as a snapshot. Its header says so: status is the only field that can change after construction. The same header says the id is left out of the provider values until the database has assigned one, yet nothing lets a record receive that id. mId is set in the constructor and stays there, so a record created without an id remains at INVALID_ID for good, even after its row exists.

The second half of the problem is writing a change back. setStatus replaces mStatus and keeps no memory of what it replaced, so the record cannot say whether it differs from its row. The only export is toContentValues, which puts _id whenever there is one, always writes the status, and adds destination_path when it is not empty. That is right for a whole row and too much for a status change. AlbumDownloader already works around it: it builds a fresh record from a bare status to get small values, and takes the id from another record it holds.

Take a record with id 7, status 1 and path "/sdcard/Album". Today, after setStatus(3), toContentValues gives _id 7, status 3 and the path, and that is the only form available. With the new behaviour toUpdateValues gives status 3 alone, and the caller uses getId, still 7, to pick the row. If the status is set back to 1 before anything is written, hasUnsavedStatus is false and the update values are empty, because the comparison is with the row's status and not with a flag that setStatus raises.

For the insert side, take a record made from status 1 and a path. Today getId returns -1 before the insert and -1 afterwards. With markInserted(12, values) it returns 12, isSaved turns true, and the status found in those values becomes the remembered one. From then on it behaves exactly like a record built with an id, which means one object can serve from creation through every later status change.

I keep the remembered status in one extra int, mSavedStatus, which the main constructor fills from its status argument. For a record given an id, that treats the arguments as what the row already holds, which fits a record describing an existing row. For a record without an id the number means nothing, so hasUnsavedStatus checks isSaved first and answers true whatever the two statuses are. Using -1 in mSavedStatus to mean "nothing stored" would be weaker, since -1 is also a status the class is willing to write.

Narrowing toContentValues itself is the obvious alternative, and I reject it. Callers use it today on records that have only a status, and on a new record with a path, and they must get the same values as before. Making its content depend on what changed would also leave no way to ask for the complete row. A separate toUpdateValues keeps the two meanings apart. The one thing I touch in toContentValues is its id condition, which becomes isSaved(); that is the same comparison with INVALID_ID, so the result is unchanged.

The confirming calls take the values that were written instead of trusting the current status. Suppose update values with status 3 are taken, the status then moves to 4, and only afterwards the update is confirmed. Copying mStatus at that point would record 4 as stored and lose the last change silently. Reading the status out of the written values records 3, so hasUnsavedStatus stays true and the next update values contain 4. Values without a status leave the remembered one alone, which makes confirming an empty update harmless.

Two misuses deserve an exception. Giving an id to a record that already has one would point later updates at a different row, so markInserted throws IllegalStateException. Asking for update values without a row is equally meaningless, so toUpdateValues throws the same type. A failed insert is different: SQLiteDatabase reports it as -1, which equals INVALID_ID, so passing that on simply leaves the record unsaved and a later successful insert can still be confirmed. No special branch is needed for it.

An unchanged record yields empty update values, and SQLiteDatabase rejects an update that has none. I prefer that callers ask hasUnsavedStatus first over writing the same status again, as the question is cheap and makes the skipped write explicit. None of this makes the class safe for use from several threads at once; taking the written values only protects against a status change that falls between preparing and confirming a write.

Tests should pin the status-only values after a change, the empty values after changing back, and the late change from 3 to 4 that survives confirmation. They should also cover an insert confirmed with 12, one confirmed with -1 and then retried, and both exceptions. Finally, toContentValues needs checking with and without an id, so that its output is shown to be what callers get now. The header comment has to change too, because status is no longer the only field that can move.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the transactions table: an id, a status and a destination path. A record is
  * either read from a Cursor by fromCursor or created directly. toContentValues turns it back into
- * provider values and leaves out the id until the database has assigned one. Status is the only
- * field that can change after construction.
+ * provider values and leaves out the id until the database has assigned one; markInserted then
+ * gives the record that id. Status can change at any time. The record remembers the status its row
+ * holds, so that toUpdateValues gives only what an update has to write.
  */
 package com.sonyericsson.album.online.downloader.content;
 
@@ -19,12 +20,16 @@
 
     private long mId = INVALID_ID;
     private int mStatus = -1;
+    // The status held by the row in the database. Means nothing until the record has an id.
+    private int mSavedStatus = -1;
     private String mDestinationPath;
 
     public TransactionRecord(long id, int status, String destinationPath) {
         mId = id;
         mStatus = status;
         mDestinationPath = destinationPath;
+        // A record created with an id is taken to match its row.
+        mSavedStatus = status;
     }
 
     /**
@@ -62,6 +67,26 @@
         return mId;
     }
 
+    /**
+     * Tells if the record has a row in the database, that is if it has an id.
+     */
+    public boolean isSaved() {
+        return mId != INVALID_ID;
+    }
+
+    /**
+     * Tells a new record that it was inserted. An id of -1, from a failed insert, leaves it unsaved.
+     * @param id The id of the inserted row.
+     * @param written The values that were inserted.
+     */
+    public void markInserted(long id, ContentValues written) {
+        if (isSaved()) {
+            throw new IllegalStateException("Record already has id " + mId);
+        }
+        mId = id;
+        markUpdated(written);
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -70,13 +95,32 @@
         return mStatus;
     }
 
+    /**
+     * Tells if the status still has to be written to the database.
+     */
+    public boolean hasUnsavedStatus() {
+        return !isSaved() || mStatus != mSavedStatus;
+    }
+
+    /**
+     * Tells the record that its row was updated. The status is taken from the written values, as
+     * the record may have got a newer one since they were created.
+     * @param written The values that were written.
+     */
+    public void markUpdated(ContentValues written) {
+        Integer status = written.getAsInteger("status");
+        if (status != null) {
+            mSavedStatus = status;
+        }
+    }
+
     public String getDestinationPath() {
         return mDestinationPath;
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        if (mId != INVALID_ID) {
+        if (isSaved()) {
             values.put("_id", mId);
         }
         // Status is always written, even when it is -1. The destination path is left out when null
@@ -89,4 +133,20 @@
 
         return values;
     }
+
+    /**
+     * Gives the values to update the row with: the status if it differs from the one in the row,
+     * otherwise nothing. Use getId to select the row.
+     */
+    public ContentValues toUpdateValues() {
+        if (!isSaved()) {
+            throw new IllegalStateException("Record has no row to update");
+        }
+        ContentValues values = new ContentValues();
+        if (hasUnsavedStatus()) {
+            values.put("status", mStatus);
+        }
+
+        return values;
+    }
 }
